With Bluetooth lyrics on, the progress shown on car kits and headsets goes wrong. The playback state is published only when play/pause changes, so after a seek, or when the next song starts while already playing, the device keeps extrapolating from the old position. It can show a time past the end of the new song. The song details have a similar gap: they are resent only when the lyric line text changes. If a new song produces the same line, for example two songs without lyrics that share a title, the device keeps the old artist, album and duration. The device should follow seeks and song changes, without sending identical updates on every poll.

Today `update` runs every `TICK` (500 ms) and makes two independent decisions. It republishes the playback state when `force` is set or when `playing != lastPlaying`. It republishes the metadata when `force` is set or when `line` differs from `lastLine`. The state is built with `setState(..., position, 1f)`. Between updates, the device advances its own progress at speed 1 from the position it last received. That works as long as the only discontinuities in playback are play and pause.

Those are not the only discontinuities. A seek from the phone's own UI changes `player.getPosition()` but not `isPlaying()`, so nothing is sent. Take a state sent at some moment with position 10000 while playing. The user seeks to 60000 three seconds later. The device now shows about 13000 and keeps counting from there, while the player is at 60000. The same happens at a track change during continuous playback. Song A reaches its end near 200000, song B starts at a few hundred milliseconds, and `playing` stays true throughout. The device keeps counting past 200000 against the new song's duration from the metadata. Seeking while paused has the same effect: paused at 50000, seek to 20000, and the device still shows 50000.

The metadata check has a narrower version of the same flaw. It keys only on the title line, yet it also publishes the artist text, `music.getAlbum()` and `music.getDuration()`. When `LyricHelper.getCurrentLine` returns null for two consecutive songs, the line falls back to the song title. If both songs are titled "Intro" and have no lyrics, `line` stays "Intro". The check then sees no change and the device keeps the previous song's artist, album and duration. The same happens when a new song's current line happens to equal the previous song's last line.

One tempting fix is to remember the current `Music` and force both publications when it changes. I am not sure how `Music` defines equality, or whether `getCurrentMusic` hands out the same instance each time. A reference comparison could fire on every tick or never. A song change is also not the only trigger I need, because seeks within a song matter just as much. So I build the decision on what the device actually holds.

For the playback state, I remember the position I last sent (`lastPosition`) and when I sent it (`lastStateTime`, taken from `SystemClock.elapsedRealtime()`, the clock `PlaybackState` itself stamps updates with). From these I compute where the device believes playback is. If the last sent state was playing, that is `lastPosition + (now - lastStateTime)`. If it was paused, it is just `lastPosition`. The actual `position` is compared against that. If the gap exceeds a tolerance, the state is republished with the fresh position and the bookkeeping is reset. This one rule covers seeks forward and backward, seeks while paused, and track changes, because a new song restarts near zero while the expectation sits near the old song's end.

For the tolerance I use a constant of `2 * TICK`, which is 1000 ms. Polling on a main-thread handler drifts by some milliseconds per tick, and the player's reported position is not sampled at exactly the moment the state was stamped. Over a normal stretch of playback the two clocks agree far better than a second, so ordinary ticks publish nothing new and the "no identical updates" intent of the class is kept. A deliberate seek or a song change moves the position by much more than a second, except for a seek of under a second, which hardly matters on a car display. I name the constant for what it bounds rather than inlining the number, in line with how `TICK` is documented.

Worked through with the new lines, the seek example gives this. State sent at position 10000 while playing; three seconds later `expected` is 13000 and `position` is 60000. The difference, 47000, exceeds 1000, so a fresh state with 60000 goes out and `lastPosition` becomes 60000 with the current time. On the next tick, about 500 ms later, `expected` is about 60500 and `position` about 60500, the difference is near zero, and nothing is sent. For the track change, `expected` is just above 200000 and `position` is small, so the state is resent. The line almost certainly changes too, so the metadata follows in the same call.

For the metadata I compute the artist text, album and duration before the check instead of inside the block. I republish when any of line, artist, album or duration differs from the last published values, and I store all four when publishing. The values passed to the builder are unchanged: the same `line` as title, the same "title - artist" or bare title as artist, the same album and duration. Only the trigger widens. With the two "Intro" songs from different albums, the album or artist text now differs and the metadata goes out although the title line is the same. Album comparison uses `TextUtils.equals`, which handles a null album on either side. Duration is held in a `long` so the comparison works whether `getDuration` returns an int or a long, which I still have to check in `Music`. Either way `putLong` already accepts it.

`stop` currently clears `lastLine` so a later `start` does not compare against a line from an old session. I clear the new metadata fields there as well, for the same reason. Strictly, `start` calls `update(true)` whenever it creates a session, and the forced path overwrites everything. Still, keeping all remembered metadata values reset together keeps the existing rule honest instead of special-casing `lastLine`. `lastPosition` and `lastStateTime` are likewise overwritten by the forced first update, so they need no reset. Before any state is ever sent, `lastPlaying` is false and `lastPosition` is 0, which gives an expectation of 0. That first call is forced anyway.

Some things stay as they are. `update` still returns early without a session. The fallback from a missing line to the title is untouched. The callback handling of play, pause, next and previous is not involved. `setEnabled`, the constructor and the preference key do not change, so `PlaybackPreferenceController` toggling the feature and `MusicApplication` creating the instance behave exactly as before. The stored setting keeps its meaning.

Comments that the change makes false need mending. The header comment says the state is republished "only when play/pause changes" and the metadata "only when the line changes". Both become wider conditions. The comment at `setState` says the device advances progress "between the updates sent on play/pause changes", which now also includes updates sent on position jumps. I rewrite both to describe the new triggers. I also document the position and send-time fields, since the reason for remembering a send time is not obvious from the names alone.

The change needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. Everything else uses what the file already calls: `TextUtils.equals`, the player getters and the `Music` getters used in the same way as before, plus `Math.abs` from the standard library.

A test should pin down the following. With a fake player that keeps playing and advances its position in step with the clock, repeated ticks publish no new playback state. Jumping the position by several seconds, forward or back, produces exactly one new state carrying the new position. Jumping while paused does the same. Switching to a song with the same current line but a different album or duration republishes metadata once. Unchanged songs and lines still publish nothing after the forced first update.

@@ -1,9 +1,11 @@
 /*
  * Singleton that, while enabled, keeps a MediaSession whose title is the current lyric line. A
  * main-thread Runnable polls the player every 500 ms. update republishes the playback state only
- * when play/pause changes and the metadata only when the line changes, so remote devices do not
- * get identical updates. start and stop create and release the session and the polling together.
- * setEnabled drives them and saves the choice, and the constructor restores it.
+ * when play/pause changes or the position no longer matches what the device extrapolates from the
+ * last state (a seek or a new song), and the metadata only when a published field changes, so
+ * remote devices do not get identical updates. start and stop create and release the session and
+ * the polling together. setEnabled drives them and saves the choice, and the constructor restores
+ * it.
  */
 package bluetooth;
 
@@ -13,6 +15,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisario.music.entity.Music;
@@ -35,6 +38,12 @@
      * Polling period in milliseconds, so a lyric line change can reach the device up to this late.
      */
     private static final long TICK = 500;
+    /**
+     * How far, in milliseconds, the player's position may differ from the position the device
+     * extrapolates from the last published state before the state is published again. Larger than
+     * one tick so ordinary timer jitter causes no updates; a seek or a new song exceeds it.
+     */
+    private static final long DRIFT = 2 * TICK;
 
     /**
      * Created lazily without locking, so getInstance relies on all calls coming from the main
@@ -46,7 +55,16 @@
     private boolean enabled;
     private MediaSession session;
     private String lastLine;
+    private String lastArtist;
+    private String lastAlbum;
+    private long lastDuration;
     private boolean lastPlaying;
+    /**
+     * Position sent with the last playback state and the elapsed realtime at which it was sent,
+     * from which the device's own idea of the position is worked out.
+     */
+    private long lastPosition;
+    private long lastStateTime;
 
     /**
      * Reschedules itself after each update. Removing it in stop ends the loop.
@@ -141,8 +159,11 @@
             session.release();
             session = null;
         }
-        // Cleared so that a later start does not compare against a line from the old session.
+        // Cleared so that a later start does not compare against metadata from the old session.
         lastLine = null;
+        lastArtist = null;
+        lastAlbum = null;
+        lastDuration = 0;
     }
 
     /** Publishes the line and play state when they changed (or always with {@code force}). */
@@ -162,26 +183,42 @@
             // Without a current lyric line, the song title is shown as the title.
             line = title;
         }
-        if (force || playing != lastPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        // Where the device thinks playback is: the last sent position, advanced at speed 1 while
+        // the last sent state was playing.
+        long expected = lastPlaying ? lastPosition + (now - lastStateTime) : lastPosition;
+        // A seek, or a new song starting near zero, moves the position away from that.
+        boolean jumped = Math.abs(position - expected) > DRIFT;
+        if (force || playing != lastPlaying || jumped) {
             lastPlaying = playing;
+            lastPosition = position;
+            lastStateTime = now;
             // The position is sent with speed 1, so the device can advance its own progress
-            // between the updates sent on play/pause changes.
+            // between the updates sent on play/pause changes and on position jumps.
             session.setPlaybackState(new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                             | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                     .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1f)
                     .build());
         }
-        if (force || !TextUtils.equals(line, lastLine)) {
+        // Example: a song titled "Song" with artist "Band" gets "Song - Band" in the artist
+        // field; without an artist it gets only "Song".
+        String artist = music.hasArtist() ? title + " - " + music.getArtist() : title;
+        String album = music.getAlbum();
+        long duration = music.getDuration();
+        // Every published field is compared, so a new song whose line happens to equal the last
+        // one (for example two songs without lyrics and the same title) still updates the device.
+        if (force || !TextUtils.equals(line, lastLine) || !TextUtils.equals(artist, lastArtist)
+                || !TextUtils.equals(album, lastAlbum) || duration != lastDuration) {
             lastLine = line;
-            // Example: a song titled "Song" with artist "Band" gets "Song - Band" in the artist
-            // field; without an artist it gets only "Song".
-            String artist = music.hasArtist() ? title + " - " + music.getArtist() : title;
+            lastArtist = artist;
+            lastAlbum = album;
+            lastDuration = duration;
             session.setMetadata(new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, line)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                    .putString(MediaMetadata.METADATA_KEY_ALBUM, music.getAlbum())
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, music.getDuration())
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
                     .build());
         }
     }
